The intro tests only check the DONE button when the data folder already exists. The other half of that branch is never exercised: DONE with no data on disk should lead to the data copy screen. If that routing broke, new users would skip the copy step unnoticed.

The shared helper opens the intro and moves it to the last slide, then each test taps a final button. Lets go is expected to save the tutorial flag and start LCopyDataActivity. DONE is tested only after `new File(prefs.getString("root_path", "")).mkdirs()`, where it is expected to start LStartupActivity instead. The comment there says DONE skips the data copy screen because the folder exists. That implies DONE has a choice to make, but only one side of that choice is pinned.

I want a third test that mirrors the DONE case with the folder absent. It reuses the same helper, the same `Host.findText(..., "DONE")` lookup and the same `nextStarted()` reader. Only the precondition and the expected class change. I prefer asserting the precondition explicitly over quietly assuming a clean folder. If something earlier in the activity happens to create root_path, the test should say so rather than pass or fail for the wrong reason. So it checks `assertFalse(... .exists())` on the same path expression the other test creates. If root_path is unset, `getString` returns an empty string, and `new File("").exists()` is false, so the check still holds. The activity probably fills root_path itself, though that still has to be checked against the activity code.

That check needs the `assertFalse` static import, next to the existing Assert imports. The class header comment also becomes false: it says each test taps a different final button and refers to "both tests". With two DONE tests and three tests in all, I reword it to describe DONE with and without the data folder and to say all tests read the default preferences. No existing check is loosened.

As an example, with the folder created, DONE is expected to give LStartupActivity today, and that stays. With no folder, nothing is asserted today. After this, the same click must set isTutorialDone to true and make `nextStarted()` return the LCopyDataActivity class name. That matches what lets go is already expected to produce in the first test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the intro slides. A shared helper opens the intro, checks its slide count and
- * permission request, and moves to the last slide. Each test then taps a different final button
- * and reads which screen was started next. Both tests read the default preferences of the
- * Robolectric application, where the intro's tutorial flag is expected.
+ * permission request, and moves to the last slide. Each test then taps a final button (lets go,
+ * or DONE with and without the data folder in place) and reads which screen was started next.
+ * All tests read the default preferences of the Robolectric application, where the intro's
+ * tutorial flag is expected.
  */
 package com.jallalio.animated.animatedtext;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,15 @@
         assertTrue(prefs.getBoolean("isTutorialDone", false));
         assertEquals(LStartupActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void doneWithoutDataOpensDataCopy() {
+        LAppIntroActivity intro = openOnLastSlide();
+        // With no root_path folder on disk, DONE is expected to send the user to the data copy
+        // screen instead of LStartupActivity.
+        assertFalse(new File(prefs.getString("root_path", "")).exists());
+        Host.findText(intro.getWindow().getDecorView(), "DONE").performClick();
+        assertTrue(prefs.getBoolean("isTutorialDone", false));
+        assertEquals(LCopyDataActivity.class.getName(), nextStarted());
+    }
 }
